The history list hides its pull-to-refresh spinner as soon as the request is sent, not when the answer arrives. On a slow connection the user sees nothing happening, and the first load shows no progress at all. While that hidden refresh is still running, scrolling to the end can start a load-more that moves the page number, so the refresh answer may be appended to the old rows instead of replacing them. The spinner should stay up until the request answers or fails, and the first load should show it too. Load-more should wait while a refresh is running. The owning screen should also be able to ask the list to reload from the first page.

Today the swipe listener resets `page` to 1 and calls `Getuserbalanceloglist` or `Getusergoldloglist`. It then calls `swf.setRefreshing(false)` straight away. The comment there admits why: the callbacks never touch `swf`. The spinner therefore only marks the moment of the pull, not the request. The initial load at the end of `setLayout` repeats the same `from == 1` branch without any spinner, so a freshly created page is blank until rows arrive.

Because the spinner is gone at once, nothing stops the user from scrolling while the refresh is in flight. The load-more listeners run `page += 1` and fetch. The response handlers decide between replace and append by reading `page` when the answer arrives, not the page the request asked for. Take a list that has reached page 3. The user pulls to refresh, so `page` becomes 1 and a page 1 request goes out. Before it answers, the user reaches the end again. `onLoadMore` sets `page` to 2 and asks for page 2. The page 1 answer now finds `page == 2`, takes the `addAll` branch and appends the fresh first page to the stale three pages. The page 2 answer is appended after it. The list ends up with duplicated and stale rows, and no answer ever replaced it.

I want one place that starts a reload. It should show the spinner, set `page` to 1 and call the fetch for the current `from`. The swipe listener and the initial load in `setLayout` will both use it. I will make it public so the owning activity can also ask for a reload, for example after an action that changes the balance. The activity creates two of these fragments with `setType(1, from)` and `setType(2, from)`. That call only stores fields, so nothing it relies on changes. A reload asked for before the view exists has no `swf` or adapter yet. In that case the method simply returns, because `onCreateView` will run the first load anyway.

Hiding the spinner moves into the callbacks. `onFinish` is empty and looks like the natural hook, but I cannot be sure from here that `MyHttpUtils` calls it on every path. So I will hide the spinner explicitly in `onFailure`, and at the very top of `onResponse`. Putting it first in `onResponse` means it is hidden even if the Gson parse throws. It is also hidden on a success answer and on a non-zero code. A small private helper does the hiding and tolerates a null `swf`. `onResponse` already touches the adapter directly, so it probably runs on the main thread, and calling `setRefreshing` there is safe.

For the race, both load-more listeners will return early when `swf.isRefreshing()` is true. The check comes before `setLoadingMore(true)` and before `page += 1`, so a skipped load-more leaves both the adapter flag and `page` untouched. In the example above, the second scroll does nothing while the spinner shows. The page 1 answer finds `page == 1` and replaces the list. The next scroll after that asks for page 2 as expected. I considered remembering the requested page inside each callback instead. That would change how the append path and the rollback on failure read `page`, and it touches much more of the flow. Blocking load-more during a refresh fixes the case this feature creates with a one-line check in each listener.

The opposite order is not covered: a load-more already in flight when the user pulls. The refresh resets `page` to 1, and the load-more answer would then take the replace branch. That race exists today as well, and I am leaving it alone rather than claiming to fix it.

The `page > 1` rollback in `onFailure` and in the non-zero-code branch stays as it is. A failed refresh leaves `page` at 1 and now also hides the spinner, where before it had already been hidden. The toast texts, request parameters, page size of ten and endpoints are unchanged, so the server sees exactly the same requests.

One subtlety: when the user pulls, `SwipeRefreshLayout` has already set itself refreshing before it calls `onRefresh`. My reload then calls `setRefreshing(true)` again, which is harmless. For the initial load, the spinner is turned on while the view is still being created. On older support library versions that may not draw until the layout is measured. The flag is still set either way, so the load-more guard works from the start.

A test should pin down four things. After a pull, the spinner is still showing until a fake callback calls `onResponse` or `onFailure`, and is hidden afterwards. A load-more triggered while refreshing leaves `page` at 1 and sends no second request. A page 1 answer after that replaces the list rather than appending to it. Calling the public reload before the view is created neither throws nor sends a request.

@@ -106,6 +106,9 @@
             adapter.setOnLoadMoreListener(new OnLoadMore() {
                 @Override
                 public void onLoadMore(int pos) {
+                    // A refresh in flight owns page; stepping it here would make the refresh
+                    // answer be appended instead of replacing the list.
+                    if (swf.isRefreshing()) return;
                     // Marks the adapter busy and advances page before fetching, so the request
                     // asks for the next page.
                     adapter.setLoadingMore(true);
@@ -120,6 +123,7 @@
             goldlogDetailAdapter.setOnLoadMoreListener(new OnLoadMore() {
                 @Override
                 public void onLoadMore(int pos) {
+                    if (swf.isRefreshing()) return;
                     goldlogDetailAdapter.setLoadingMore(true);
                     page += 1;
                     Getusergoldloglist();
@@ -130,25 +134,38 @@
         swf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1, which makes the response replace the list instead
-                // of appending to it.
-                page = 1;
-                if (from == 1) {
-                    Getuserbalanceloglist();
-                } else {
-                    Getusergoldloglist();
-                }
-                // The spinner is hidden right after the request is sent, not when it answers,
-                // since the callbacks never touch swf.
-                swf.setRefreshing(false);
+                refresh();
             }
         });
 
-        // Initial load for a newly created view.
+        // Initial load for a newly created view, shown with the refresh spinner.
+        refresh();
+    }
+
+    /**
+     * Reloads the list from page 1, which makes the response replace the list instead of
+     * appending to it. The spinner stays visible until the request answers or fails. Does nothing
+     * before the view is created, since the first load already happens there.
+     */
+    public void refresh() {
+        if (swf == null) {
+            return;
+        }
+        swf.setRefreshing(true);
+        page = 1;
         if (from == 1) {
             Getuserbalanceloglist();
         } else {
             Getusergoldloglist();
+        }
+    }
+
+    /**
+     * Hides the refresh spinner once a request has answered or failed.
+     */
+    private void stopRefreshing() {
+        if (swf != null) {
+            swf.setRefreshing(false);
         }
     }
 
@@ -177,6 +194,7 @@
                         // time; page 1 is never decremented. For example, a failure on page 3
                         // leaves page at 2, and the next load more asks for 3 again.
                         if (page > 1) page -= 1;
+                        stopRefreshing();
                         ToastUtils.show(getActivity(), HttpMessage.TIME_OUT);
                     }
 
@@ -187,6 +205,8 @@
 
                     @Override
                     public void onResponse(String result) throws IOException {
+                        // Hidden first so a parse failure below cannot leave the spinner up.
+                        stopRefreshing();
 
                         BaseCommonResp baseCommonResp = new Gson().fromJson(result, BaseCommonResp.class);
                         if (("0").equals(baseCommonResp.getCode())) {
@@ -241,6 +261,7 @@
                     @Override
                     public void onFailure() {
                         if (page > 1) page -= 1;
+                        stopRefreshing();
                         ToastUtils.show(getActivity(), HttpMessage.TIME_OUT);
                     }
 
@@ -251,6 +272,7 @@
 
                     @Override
                     public void onResponse(String result) throws IOException {
+                        stopRefreshing();
                         BaseCommonResp baseCommonResp = new Gson().fromJson(result, BaseCommonResp.class);
                         if (("0").equals(baseCommonResp.getCode())) {
 
